The time-window lookup of M3 actions is fussy about its start and end. A plain date as the end, a time to the minute without a trailing Z, or a missing bound makes the lookup fail internally, and the caller just gets an empty list, as if nothing had happened in that period. Please let callers give either bound as a plain date or as a minute-precision time with or without the Z, and treat a missing or blank bound as no limit on that side. Windows that work today should return the same actions, newest first.

The window lookup takes its two bounds as strings and prepares them in Java before binding them. Both go through appendZeroToTimestamp, then the end loses a trailing Z, is parsed with LocalDateTime.parse and is moved one day ahead. That works for a full timestamp with seconds and for a minute-precision time that carries a Z. Nearly every other reasonable spelling of a bound ends in an exception somewhere along that path.

The class comment says that database methods log and swallow exceptions, so the caller never learns that the bound was the trouble. An empty list reads as "no actions in this period", which is a wrong answer rather than a visible failure. That makes the narrow input handling worth widening here, because the query itself could serve these windows perfectly well.

There are three separate causes. A plain date has no "T", so the padding helper passes it through and LocalDateTime.parse rejects it as an end. A time such as 10:30 without a Z has two colon-separated fields, so the helper looks for the Z, gets -1 from indexOf and calls substring with it, which throws. A null bound fails on the very first contains call. A blank end gets past that call and then fails in the parse.

Take a start of "2024-05-01" and an end of "2024-05-03". At present the start is left as it is, the end reaches the parse unchanged, and the parse throws, so no query runs. With the new handling the start becomes "2024-05-01T00:00:00", and the end becomes "2024-05-03T00:00:00" and then, a day later, "2024-05-04T00:00:00". The existing one-day widening therefore gives a date-only end exactly the meaning people expect, namely the whole of that last day, and I need no special rule for it.

Take a start of "2024-05-01T10:30" next. Today substring receives -1 and throws. Under the new lines the helper sees no trailing Z and simply appends ":00", giving "2024-05-01T10:30:00". With the Z present, "2024-05-01T10:30Z" still becomes "2024-05-01T10:30:00Z", the same value as now, so the start bound keeps its zone designator wherever it had one.

There is a smaller flaw in the end bound that I want to settle at the same time. LocalDateTime.toString leaves out the seconds when they are zero, so an end of "2024-05-01T10:30:00Z" is bound today as "2024-05-02T10:30", although the code has just taken care to have seconds. SQL Server's documented ISO form for the datetime type includes seconds, so depending on the column's type that short text may not convert. Date-only ends always land on midnight and would hit this every time. Running the shifted value through the same padding helper yields "2024-05-02T10:30:00", and an end with non-zero seconds comes out just as it does now.

I considered formatting the shifted end with a DateTimeFormatter instead. It would also print the seconds, but it writes fractions differently from toString: a tenth of a second comes out as one digit rather than three. Reusing the helper leaves fractional ends precisely as they are bound today, and it keeps one rule for seconds in one place.

For a missing bound, the choice is between binding extreme dates and leaving the condition out. Extreme dates would keep the query text fixed, but the right extremes depend on the column type, and a reader would have to know why they are there. Leaving the condition out says what is meant. So the query becomes a fixed part with the org and host conditions, two optional time conditions, and the ordering at the end. Only constant fragments are joined; every value is still bound as a parameter.

That reshapes the parameter order. At present the times are parameters 1 and 2, and org and host are 3 and 4. With optional times it is simpler to put org and host first at 1 and 2, since they are always there, and let the times follow from 3. If only the end is given, it takes index 3; if both are given, the start takes 3 and the end 4. The same small check must decide both whether a condition is in the text and whether its value is bound, otherwise the two could drift apart, so I want it in a single method used by both.

The order of conditions in the WHERE clause does not affect which rows match. The selected columns stay in the same sequence, which matters because the rows are mapped by position, and the ordering by time_stamp descending stays. A window with both bounds in a form that works now therefore selects the same rows in the same order. The public method signature does not change, and the DAO factory, which creates this class with its no-argument constructor, is not affected.

Some inputs I deliberately leave alone. The date-only test matches exactly four, two and two digits separated by hyphens, so a start in some other text form that the database accepts today is still passed on untouched. Treating everything without a "T" as a date would have appended a time to such values and broken them. An end that is truly malformed, or that carries an offset such as "+05:30", still fails in the parse and still leads to an empty list; interpreting offsets would mean deciding which zone the stored times are in, and that is a separate question.

Opening a side does mean that a null bound, which now yields nothing, can yield many rows. With both bounds missing, the result is every action for that org and host. I think this is the natural reading of an absent limit, and the org and host conditions always apply. Any caller that passes null by accident would notice the difference, so it belongs in the method's own comment.

The comments need attention too. The class comment describes the window query only as widening its end, so it should mention the accepted forms and the open sides. The comment on the padding helper says that a minute-precision time must contain a Z, which stops being true. The one-day example and the reason for dropping the Z remain valid and should move with the end-bound logic into its own method.

A test should pin the bound values and their indexes: dates on both sides, minute precision with and without the Z, a missing start, a missing end, and both missing. It should also check that an end at 10:30:00 is bound with its seconds, and that one at 10:30:45Z gives 10:30:45 on the next day. Against a real database, one row late on the end day should be found with a date-only end. A row at exactly the following midnight also matches, because the upper comparison is inclusive; that follows from the existing widening, and I would leave it.

@@ -3,8 +3,9 @@
  * connection from the MSSQLDBCreater singleton for each call. insertActions writes one row per
  * action. It pairs each action with a timestamp by loop position and finds its reasons by the
  * action's second space-separated token. The read methods run parameterized selects and turn each
- * row into an object through one of two positional builders. The time-window query widens its end
- * bound by one day. Every database method logs and swallows exceptions, so callers receive an
+ * row into an object through one of two positional builders. The time-window query takes plain
+ * dates or times as bounds, leaves a side open when its bound is missing and widens its end bound
+ * by one day. Every database method logs and swallows exceptions, so callers receive an
  * empty or partly filled list rather than an error.
  */
 package com.renvalor.ycrash.dao.m3.mssql;
@@ -51,7 +52,22 @@
      */
     private static final String SELECT_ACTIONS_BY_HOST_ORG = "SELECT * FROM m3_action WHERE org = ? AND host = ?";
 
-    private static final String ACTION_APP_ORG_TIME_QUERY = "SELECT id, org, host, action, time_stamp, reasons, is_discarded_action,discard_rule_match_string FROM m3_action WHERE time_stamp>=? AND time_stamp <=? AND org=? AND host = ? ORDER BY time_stamp DESC";
+    /**
+     * Fixed part of the time-window query. buildWindowQuery adds the time conditions that apply
+     * and the ordering.
+     */
+    private static final String ACTION_APP_ORG_QUERY = "SELECT id, org, host, action, time_stamp, reasons, is_discarded_action,discard_rule_match_string FROM m3_action WHERE org=? AND host = ?";
+
+    private static final String FROM_TIME_CONDITION = " AND time_stamp>=?";
+
+    private static final String TO_TIME_CONDITION = " AND time_stamp <=?";
+
+    private static final String LATEST_FIRST = " ORDER BY time_stamp DESC";
+
+    /**
+     * Matches a bound that is a plain date, such as "2024-05-01".
+     */
+    private static final String DATE_ONLY = "\\d{4}-\\d{2}-\\d{2}";
 
     private static final String DELETE_ALL = "DELETE FROM m3_action";
 
@@ -156,29 +172,29 @@
         return m3Actions;
     }
 
+    /**
+     * Returns the actions of the org and host inside the time window, newest first. Each bound may
+     * be a plain date, or a time to the minute or second with or without a trailing Z. A null or
+     * blank bound leaves that side of the window open, so without both bounds every action of the
+     * org and host is returned.
+     */
     @Override
     public List<M3Actions> selectAllByDurationProcess(String startTime, String endTime, String app, String org, String jvm) {
         List<M3Actions> list = new ArrayList<>();
         ResultSet rs = null;
         try(Connection connection = MSSQLDBCreater.getInstance().getConnection();
-            PreparedStatement pstmt = connection.prepareStatement(ACTION_APP_ORG_TIME_QUERY))
+            PreparedStatement pstmt = connection.prepareStatement(buildWindowQuery(startTime, endTime)))
         {
-            // Both bounds are padded to seconds precision before the end bound is parsed.
-            startTime = appendZeroToTimestamp(startTime);
-            endTime =  appendZeroToTimestamp(endTime);
-            // LocalDateTime.parse rejects a trailing zone designator, so the Z is removed from the
-            // end bound only. The start bound keeps it.
-            if (endTime.endsWith("Z")) {
-                endTime = endTime.substring(0, endTime.length() - 1);
-            }
-            // Adding one day lets rows from the whole end day pass the <= comparison. For example,
-            // an end of "…T10:30:00" becomes the same clock time on the next day.
-            endTime = LocalDateTime.parse(endTime).plusDays(1).toString();
-
-            pstmt.setObject(1, startTime);
-            pstmt.setObject(2, endTime);
-            pstmt.setString(3, org);
-            pstmt.setString(4, jvm);
+            pstmt.setString(1, org);
+            pstmt.setString(2, jvm);
+            // The time parameters follow in the order in which buildWindowQuery adds them.
+            int index = 3;
+            if (hasBound(startTime)) {
+                pstmt.setObject(index++, appendZeroToTimestamp(startTime));
+            }
+            if (hasBound(endTime)) {
+                pstmt.setObject(index, widenEndTime(endTime));
+            }
             rs = pstmt.executeQuery();
             while (rs.next()) {
                 list.add(buildM3Action(rs));
@@ -190,16 +206,36 @@
         return list;
     }
     /**
-     * Only a time part with exactly two colon-separated fields is changed, so "…T10:30Z" becomes
-     * "…T10:30:00Z". Such input must contain a Z, because indexOf returns -1 otherwise and
-     * substring throws.
+     * Adding one day lets rows from the whole end day pass the <= comparison. For example, an end
+     * of "…T10:30:00" becomes the same clock time on the next day, and a plain date becomes the
+     * midnight that closes that day.
+     */
+    private String widenEndTime(String endTime) {
+        endTime = appendZeroToTimestamp(endTime);
+        // LocalDateTime.parse rejects a trailing zone designator, so the Z is removed from the
+        // end bound only. The start bound keeps it.
+        if (endTime.endsWith("Z")) {
+            endTime = endTime.substring(0, endTime.length() - 1);
+        }
+        // toString leaves out seconds that are zero, so the result is padded once more.
+        return appendZeroToTimestamp(LocalDateTime.parse(endTime).plusDays(1).toString());
+    }
+
+    /**
+     * Brings a bound to seconds precision. A plain date gets midnight as its time. A time part with
+     * exactly two colon-separated fields gets zero seconds, so "…T10:30Z" becomes "…T10:30:00Z" and
+     * "…T10:30" becomes "…T10:30:00". Any other text is returned as it is.
      */
     private String appendZeroToTimestamp(String timestamp) {
+        if (timestamp.matches(DATE_ONLY)) {
+            return timestamp + "T00:00:00";
+        }
         if(timestamp.contains("T")){
             String[] colons = timestamp.split("T")[1].split(":");
             if(colons.length == 2) {
-                timestamp = timestamp.substring(0, timestamp.indexOf("Z"));
-                timestamp = timestamp + ":00Z";
+                timestamp = timestamp.endsWith("Z")
+                        ? timestamp.substring(0, timestamp.length() - 1) + ":00Z"
+                        : timestamp + ":00";
             }
         }
         return timestamp;
@@ -211,6 +247,25 @@
     private M3Actions buildM3Action(ResultSet rs) throws SQLException {
         return new M3Actions(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4),
                 rs.getTimestamp(5), rs.getString(6), rs.getBoolean(7));
+    }
+
+    /**
+     * Adds a time condition only for a bound that is given. Org and host are always parameters 1
+     * and 2, followed by the start and then the end.
+     */
+    private String buildWindowQuery(String startTime, String endTime) {
+        StringBuilder query = new StringBuilder(ACTION_APP_ORG_QUERY);
+        if (hasBound(startTime)) {
+            query.append(FROM_TIME_CONDITION);
+        }
+        if (hasBound(endTime)) {
+            query.append(TO_TIME_CONDITION);
+        }
+        return query.append(LATEST_FIRST).toString();
+    }
+
+    private boolean hasBound(String timestamp) {
+        return timestamp != null && !timestamp.trim().isEmpty();
     }
 
     @Override
